The handling of a loaded page in PlatformHomeFragment is hard to follow and repeats itself. The checks for a usable response, the list reset, the read flags and the end-of-list state are split between a deeply indented callback and a separate method that checks for null again. Restarting from page 1 is spelled out in three places, and the same white background call appears three times. Please tidy this so each rule is stated once and a later change to paging cannot miss a copy. What users see and what other classes call must stay the same.

The centre of this fragment is what happens when a page of items arrives. At present that is split in two. The success callback ends the refresh, tests the response through a four-part null and size condition, shows the empty or success state, clears the adapter on page 1, calls showItems and then incrementPage. showItems then sets the read flags, appends the items and deals with the end of the list. To understand one page load I have to read both halves and keep their order in my head.

The split also produces a check that can never fire. showItems returns early when its entity is null, yet its caller in the callback has already returned if getContent() is null, if getData() is null or if the list is empty. The comment above that guard describes a case the callback has already ruled out. It is harmless, but it suggests that a null content is handled in two ways, when the empty state is the only answer the user ever gets.

The second repetition is the restart. The failed-view retry, the initial load and notifyDataSetChanged each set page to 1 and then call loadPlatformData. The two statements belong together: the page-1 clear in the success handling only replaces the list if page was reset first. Someone adding a fourth way to reload could easily write the call and forget the reset, and the new items would be appended below the old ones.

The third is cosmetic but noisy. The header content and the footer content are painted with color_ffffff in the view setup, and the footer is painted again when there is no next page. Each is a chained call broken over three lines with the brackets on their own lines, so nine lines say one thing about two views.

I want one method that owns a received page from start to finish, so showItems becomes showPage and takes over the checks, the clear and the page step. The callback keeps only what is specific to the response object: it ends the refresh and passes on the content, or null when the body itself is null. The body check has to stay in the callback, because calling getContent() on a null body would throw before showPage could decide anything.

The alternative is to leave the logic in the callback and fold showItems into it. That gives a single place too, but at eight levels of indentation inside an argument list, which is a large part of why the present code reads badly. Another option is just to drop the redundant null guard and leave the rest. That is smaller, but the order of clear, append and page step would still be spread over two methods.

The condition for a usable page moves into hasItems, which asks for a non-null content, a non-null data list and a size above zero. It is the exact opposite of the present condition once the null body has been mapped to null content. I prefer the positive form because the present one mixes three equality tests with a negated size comparison, and that is easy to misread when someone extends it.

Order matters in showPage and I keep it as it is. The success state is shown first, then the adapter is cleared if page is 1, then the read flags are applied to the new list, then the list is added, then the end-of-list state is set, and incrementPage comes last. If the page step came before the clear, page would already be past 1 on a reload and the old items would stay.

Take a first load with page at 1 and a response of 20 items that reports a next page. Under the present lines the condition is false, the success state shows, the adapter is cleared, showItems adds 20 items and leaves hasNoMore alone, and incrementPage should move page to 2, since the adapter now holds data. Under the new lines the callback passes the content on, hasItems is true, and the same calls follow in the same order, so page again ends at 2.

Now take page at 3 and a response whose data list is empty. Today the size test fails, showEmpty runs and the callback returns, leaving page at 3 and hasNoMore as it was. With showPage, hasItems returns false, showEmpty runs and the method returns with the same values. A null body gives the same outcome through the null that the callback passes. Showing the empty state on a later page may be debatable, but changing it would alter what users see, so it stays and the comment still says so.

For the restart I add loadFirstPage, which does just the reset and the load. It deliberately does not clear hasNoMore. Today only notifyDataSetChanged among the three callers sets that flag to false and calls setHasMoreData(true), and it still does both before the shared call. Moving them into the helper would look tidy, but it would change the retry and the initial load, so the comment on the helper says the flag is left alone.

The initial load compares adapter.getDataSize() with zero by hand, while hasData already answers that question. Using !hasData() gives the same result: a size of 0 triggers the load and a size of 5 does not. hasData also tolerates a null adapter, where the present line would throw, but the view setup has already handed the adapter to the list, so that difference should never come up provided the base class runs the setup first, which it probably does.

Nothing outside needs to move. The public platform detail activity builds these fragments, switches on lazy loading with setLazyLoad(true) and calls notifyDataSetChanged on the current one; neither signature changes. When lazy loading is on and a load is already running, notifyDataSetChanged still resets page before loadPlatformData reaches its isLoading check, just as it does now. The methods I rename or introduce are all private.

A test should pin the transitions rather than the helpers. A page-1 response with items clears before it adds; a later page only adds. A null body, null content, null list and empty list each show the empty state and leave page and hasNoMore untouched. A response without a next page sets hasNoMore and calls setHasMoreData(false). Finally, notifyDataSetChanged after the end of the list should request page 1 with hasNoMore back at false, while a retry requests page 1 and does not touch the flag.

@@ -84,6 +84,26 @@
         return adapter != null && adapter.getDataSize() > 0;
     }
 
+    /**
+     * Starts over from page 1, so a successful response with items replaces the list. hasNoMore is
+     * left alone; a caller that wants scroll loads back has to clear it first.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadPlatformData();
+    }
+
+    /**
+     * False for a missing content or data list as well as for an empty list.
+     */
+    private boolean hasItems(PlatformItemListEntity content) {
+        return content != null && content.getData() != null && content.getData().size() > 0;
+    }
+
+    private void setWhiteBackground(int viewId) {
+        findView(viewId).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+    }
+
     private void loadPlatformData(){
         if (lazyLoad  ) {
             if (loadingView.isLoading())
@@ -99,28 +119,9 @@
                         new CmsSubscriber<PlatformMainEntity>(currentActivity) {
                             @Override
                             public void onSuccess(final PlatformMainEntity platformMainEntity) {
-
                                 finishRefresh();
-                                // A null body, content or data list, or an empty list, shows the
-                                // empty state and returns without touching page or hasNoMore; this
-                                // holds for later pages as well as the first.
-                                if (platformMainEntity == null
-                                        || platformMainEntity.getContent() == null
-                                        || platformMainEntity.getContent().getData() == null
-                                        || !(platformMainEntity.getContent().getData().size() > 0)) {
-                                    loadingView.showEmpty();
-                                    return;
-                                }
-
-                                loadingView.showSuccess();
-                                // The clear runs before showItems so a reload from page 1 replaces
-                                // the list instead of appending to it.
-                                if(page ==1)
-                                adapter.clear();
-
-                                showItems(platformMainEntity.getContent());
-                                incrementPage();
-
+                                showPage(platformMainEntity == null
+                                        ? null : platformMainEntity.getContent());
                             }
 
                             @Override
@@ -164,12 +165,8 @@
         listView.setAdapter(adapter);
 
         loadingView = (LoadingView) findView(R.id.loading_view);
-        findView(R.id.pull_to_refresh_header_content).setBackgroundColor
-                (getResources().getColor
-                        (R.color.color_ffffff));
-        findView(R.id.pull_to_load_footer_content).setBackgroundColor
-                (getResources().getColor
-                        (R.color.color_ffffff));
+        setWhiteBackground(R.id.pull_to_refresh_header_content);
+        setWhiteBackground(R.id.pull_to_load_footer_content);
     }
 
     @Override
@@ -180,15 +177,13 @@
             public void onFailedClick() {
                 // Retry starts over from the first page, so a successful response replaces the
                 // list.
-                page = 1;
-                loadPlatformData();
+                loadFirstPage();
             }
         });
 
         // Loads the first page only when the adapter holds no items yet.
-        if (adapter.getDataSize() <= 0) {
-            page = 1;
-            loadPlatformData();
+        if (!hasData()) {
+            loadFirstPage();
         }
     }
 
@@ -217,35 +212,42 @@
         if (adapter != null) {
             hasNoMore = false;
             refreshView.setHasMoreData(true);
-            page = 1;
-            loadPlatformData();
+            loadFirstPage();
         }
     }
 
     /**
      * 展示
      *
-     * @param entity
-     */
-    private void showItems(PlatformItemListEntity entity) {
-        // A null entity adds nothing and leaves hasNoMore unchanged.
-        if (entity == null) {
+     * @param content content of the received page, null when the response carries none
+     */
+    private void showPage(PlatformItemListEntity content) {
+        // A missing or empty list shows the empty state and returns without touching page or
+        // hasNoMore; this holds for later pages as well as the first.
+        if (!hasItems(content)) {
+            loadingView.showEmpty();
             return;
         }
 
-        List<PlatformItem> list = entity.getData();
+        loadingView.showSuccess();
+        // The clear runs before the new items are added so a reload from page 1 replaces the list
+        // instead of appending to it.
+        if (page == 1) {
+            adapter.clear();
+        }
+
+        List<PlatformItem> list = content.getData();
         // Read flags are applied to the new items before they reach the adapter.
         AppUtil.setPlatformReadedProperty(currentActivity,list);
         adapter.addData(list);
-        if (!entity.isNextpage()) {
+        if (!content.isNextpage()) {
             hasNoMore = true;
             refreshView.setHasMoreData(false);
-            findView(R.id.pull_to_load_footer_content).setBackgroundColor
-                    (getResources().getColor
-                            (R.color.color_ffffff));
-        }
-
-
+            setWhiteBackground(R.id.pull_to_load_footer_content);
+        }
+
+        // Last, because the clear above depends on the page that was requested.
+        incrementPage();
     }
 
     @Override
